A request made through AsyncConnection can wait forever. No connect or read limit is set. A server that accepts the connection but never answers, or a network that drops silently, leaves the task stuck. The callback never fires, and tasks queued behind it on the default serial executor wait too.

Requests should give up after a sensible default time and report failure through onFail with the same empty map used for other failures. A caller that needs a longer or shorter limit for one request should be able to set it before starting that request.

Today doInBackground opens the connection, sets the method, optionally writes the body, and then calls getResponseCode and reads the stream line by line. HttpURLConnection's connect and read timeouts are never touched. Their standard default is 0, which means wait without limit. Two calls can therefore block indefinitely: connecting to an unreachable host that never refuses, and getResponseCode or readLine against a server that accepted the connection but sends nothing. While they block, onPostExecute never runs, so neither onSuccess nor onFail reaches the caller. The ad loader probably starts these tasks with plain execute, which runs AsyncTasks one after another on a single background thread, so one stalled request also holds up every other task in the app.

The fix is to give every connection a connect timeout and a read timeout before anything is sent. I want defaults so that existing callers, which construct the task with context, callback and method and then execute it, get bounded waits without any change on their side. I'll use 15000 ms to connect and 20000 ms per read, as public constants so callers can refer to them. When either limit runs out, HttpURLConnection throws a SocketTimeoutException. That already lands in the existing catch, which clears the map and returns it. onPostExecute then sees no code, String.valueOf gives "null", and onFail receives the empty map. A timeout therefore looks exactly like any other missing reply. I only widen the Chinese comment in the catch so it names timeouts too.

I could add a constructor taking the two limits, since the constructor already carries the method. But that multiplies constructors for a setting most callers will never touch. A chainable setTimeouts(connectMillis, readMillis) that returns this reads naturally as new AsyncConnection(...).setTimeouts(...).execute(...). It keeps the existing constructor signature exactly as it is. The fields stay non-final with the defaults as initial values. The setter rejects negative values with IllegalArgumentException, matching what HttpURLConnection would throw later anyway, but at the point where the mistake is made. It accepts 0 so a caller can deliberately ask for no limit. It throws IllegalStateException unless getStatus() is still PENDING, because a change after execute would race with the background thread and might or might not apply. Values set before execute are safely seen by doInBackground, since handing the task to the executor orders those writes before the work starts.

The connection variable has to move out of the try so a finally block can call disconnect. That way a timed-out or failed connection releases its socket instead of waiting for garbage collection. The try-with-resources blocks already close the output and input streams, but on an exception thrown between them, for example from getResponseCode, nothing released the connection.

While I am in the read loop, I also check isCancelled() per line. AsyncTask skips onPostExecute for a cancelled task, so any body read after cancellation is wasted. Returning the still-empty map at that point ends the work early, and the finally still disconnects. This does not change what any caller receives, because a cancelled task never reached the callback before either.

Take a server that accepts the connection and then stays silent. Under the present lines, getResponseCode blocks with no limit and the callback is never invoked. Under the new lines, the read limit of 20000 ms runs out, the SocketTimeoutException is caught, and the result is cleared. onPostExecute calls onFail with an empty map and the context. Now take a server that answers {"code":200,"msg":"ok"} within a second. Nothing differs: the fields are copied, code is the Integer 200, "200" matches, and onSuccess gets the map. The one visible change for well-behaved servers is that a reply slower than the limits now fails where it used to succeed eventually. I'll state that in the header comment and the class doc.

One edge worth noting: setReadTimeout bounds each individual read, not the whole exchange. A server that trickles a byte every few seconds can still keep the task alive past 20 seconds in total. Guarding against that would need a wall-clock deadline checked in the loop. That is a separate concern, and I leave it for now because the common failure is silence, not a slow trickle. Also, getErrorStream can return null for some error responses. That already fails inside the InputStreamReader constructor and ends in the catch, and the new finally covers it the same way.

A test should run a local server socket that accepts and never writes. It should call setTimeouts with a small read limit such as 500 ms and assert that onFail arrives with an empty map within roughly that time. It should assert that a normal 200 JSON reply still reaches onSuccess with its fields. It should assert that setTimeouts with a negative value throws IllegalArgumentException and that calling it after execute throws IllegalStateException. Finally, it should check that a task built without setTimeouts uses DEFAULT_CONNECT_TIMEOUT and DEFAULT_READ_TIMEOUT.

Both the file's header comment and the class javadoc describe the flow without mentioning limits. I update each to say that connecting and reading are bounded and that running out of time ends in onFail with an empty map.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the main thread and hands the parsed reply to an AsyncCallBack on the
  * main thread. doInBackground opens params[0] with the given method, sends params[1] as a UTF-8
  * body when present, and copies the reply's top-level JSON fields into an ArrayMap. onPostExecute
- * then chooses onSuccess or onFail by the code field.
+ * then chooses onSuccess or onFail by the code field. Connecting and each read are bounded by
+ * timeouts, which setTimeouts can change before execute; a request that runs out of time ends in
+ * onFail with an empty map.
  */
 package com.lorneria.nnjb.net;
 
@@ -22,11 +24,19 @@
 
 /**
  * 异步网络请求：execute(url, body)，返回的json转成ArrayMap，code为200时onSuccess，否则onFail
+ * 连接和读取有超时，超时同样onFail（空map）
  */
 public class AsyncConnection extends AsyncTask<String, Void, ArrayMap<String, Object>> {
+    // Default limits in milliseconds. HttpURLConnection otherwise waits without limit, and tasks
+    // started with execute run one after another, so one stalled request would delay all others.
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    public static final int DEFAULT_READ_TIMEOUT = 20000;
+
     private final Context mContext;
     private final AsyncCallBack callBack;
     private final String method;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public AsyncConnection(Context context, AsyncCallBack callBack, String method) {
         mContext = context;
@@ -34,11 +44,32 @@
         this.method = method;
     }
 
+    /**
+     * Changes the connect and read limits, in milliseconds, for this request. 0 means no limit, as
+     * HttpURLConnection treats it. Must be called before execute.
+     */
+    public AsyncConnection setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("timeouts must be set before execute");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+        return this;
+    }
+
     @Override
     protected ArrayMap<String, Object> doInBackground(String... params) {
         ArrayMap<String, Object> result = new ArrayMap<>();
+        HttpURLConnection conn = null;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            conn = (HttpURLConnection) new URL(params[0]).openConnection();
+            // Bounded waits: a silent server ends in the catch below and reaches onFail instead of
+            // holding this task, and every task queued behind it, indefinitely.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setRequestMethod(method);
             // A missing or null second parameter sends no body, as for a GET.
             if (params.length > 1 && params[1] != null) {
@@ -54,6 +85,10 @@
             try (BufferedReader bf = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
                 String line;
                 while ((line = bf.readLine()) != null) {
+                    if (isCancelled()) {
+                        // onPostExecute is skipped for a cancelled task, so the rest is not read
+                        return result;
+                    }
                     stringBuilder.append(line);
                 }
             }
@@ -64,9 +99,13 @@
                 result.put(key, json.get(key));
             }
         } catch (Exception e) {
-            // 无应答或无法解析时交给onFail一个空map
+            // 无应答、超时或无法解析时交给onFail一个空map
             e.printStackTrace();
             result.clear();
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return result;
     }
